When the comments of a video post fail to load, the screen shows at most a toast and the list stays incomplete until the user leaves and reopens it. A comment sent in that state goes out without the parent id and lucky flag that the load supplies. The list should show that comments are loading or have failed, let the user tap to retry, and retry when the user returns to the screen. Sending should wait for a successful load. If that fails, nothing is sent and the typed text stays. Reply threads should behave the same, also on an empty response.

The comment load has one chance today. loadComments shows the progress bar, asks xyqManager for the rows, and on error dismisses the bar and toasts the text if there is any. Nothing remembers that the load failed, and nothing on the screen offers to repeat it. With an empty error text the user does not even get a toast, just a list that looks as if nobody has commented.

The second half of the problem is sending. For a feed item the load does more than fill the list: it stores the response in subComments and takes its Parent_id into parentId. submitComment derives the lucky check from subComments, and the field comment says parentId goes with every submit and starts at 0 for a post. So a comment sent after a failed load carries values that only look valid.

An example makes this concrete. Say a feed item's load ends in onError with the text "timeout", and the user types "hello" and sends. Under the present code valid is true, subComments is still null, so checkLucky is an empty string, and parentId is still 0. If the load had succeeded with Parent_id 57 and a lucky response, the same "hello" would go out with parent 57 and "X". The server may or may not cope with 0; I don't want to depend on that.

The present code already contains half of the answer. loadComments takes postAfterLoad, and the feed-item branch goes on to submitComment after a successful load. The reply-thread branch ignores the argument, and submitComment never asks whether a load has finished. I build on that idea instead of inventing another route: when the text is valid and the comments are not there, submitComment calls loadComments(true) and returns, and the finished load calls it again. The input is read afresh at that point, so the user's latest wording is what gets sent.

To decide this I need to know how the load stands. subComments being null is not enough, because reply threads never set it and because it cannot tell a running load from a failed one. I use one int with four states: not loaded, loading, loaded and failed. Two booleans would allow combinations that mean nothing. A single setter changes the state and the visible row together, so the two cannot drift apart.

A running load matters because a second request would append the same comments twice. loadComments therefore returns early while the state is loading. A send tapped in that window must not be lost either, so the wish to send is recorded in a field before that check. Several taps during one load just set the same flag to true, and the load sends once.

Reply threads get the same waiting rule, though their parent id is known from the start. The reason is the list. A successful send appends the new comment locally, and a later retry appends what the server returns, which probably includes that same comment. If sending is only possible once the state is loaded, and a loaded list is never loaded again, that duplicate cannot arise. The price is that a reply cannot be sent while its thread refuses to load, and I think that is a fair trade for consistent rows.

The two anonymous callbacks repeat the destroyed check, the dismissal and the toast, and they differ in small ways that look accidental. Only the feed-item one checks for a null response; the reply one would throw on it. Adding state handling to both copies would widen that gap, so I put the common course into one abstract callback and leave each branch only the part that places its rows. A null response is then a failed load in both cases, with the existing warning text. A reply response that lacks its parent comment still throws as it does today, and I leave that alone.

On failure I clear the wish to send. Otherwise a user who gives up on sending and later taps retry would find the comment posted without having asked again. The typed text is untouched, since nothing in the load path writes to the input. If the error text is empty and a send was waiting, I supply a message saying that the comments failed to load and the text was not sent; silence there would look like success. In every other case onCommentFailed gives the same dismissal and toast as the present onError.

The progress bar needs a little care. The present code leaves it up when it chains into submitComment, yet that method can return early if the user may not comment or the text is blank by then, and the bar would stay. I dismiss it after every load and let submitComment show it again when it really sends. At worst the bar blinks once between the two requests.

For the visible part I choose a footer row under the comments, because a dialog would cover the video and an empty view would not appear while the post's own row is in the list. A ListView row that is itself set to gone still takes up its height, so the text sits inside a frame that wraps it and collapses when the text is gone. The footer goes in before setAdapter, since older platform versions refuse it afterwards. A footer sits after the adapter's rows, so it shifts no comment position, and getCount on the adapter does not include it.

Tapping the row simply calls loadComments(false). While a load is running the call does nothing, and after success the row is gone, so the listener needs no check of its own. I also retry when the user comes back, because a failed load is often a network problem that is fixed elsewhere. I use onRestart for this and not onResume: onResume also runs on the first start, and a load that fails at once would then be tried twice with two toasts.

With the new code the example runs differently. After "timeout" the state is failed and the row reads 评论加载失败，点击重试. Sending "hello" finds the state not loaded, starts a load and returns. If that load brings Parent_id 57 and the lucky flag, the rows appear, the row vanishes and "hello" goes out with 57 and "X". If it fails again, nothing is posted, "hello" is still in the input and the row offers another try. When the first load succeeds, sending takes the same path as now.

Tests should pin down four things. A failed load followed by a tap gives each comment exactly once. A send during a running load causes one load request and one submit, with the loaded parent id. A send whose load fails causes no submit, and a later retry by tapping does not submit either. And a null response in a reply thread ends in the failed state with the warning. Opening the screen through startWithTransition takes the same arguments as before, so SwitchVideo needs no change.

@@ -3,7 +3,9 @@
  * player and lets the user post comments. Its data arrives as either xyqListData (a feed item) or
  * replyBean, and nearly every method branches on which of the two is null. initData sets up the
  * shared fields type, parentId and currentUserId, adds the post as the first row, loads comments
- * and starts the video. submitComment sends one of three request types chosen by type, and
+ * and starts the video. A row under the list reports the comment load and retries it after a
+ * failure. submitComment waits for a finished load, sends one of three request types chosen by
+ * type, and
  * handleCommentResult shows any reward dialog, clears the input, broadcasts comment-changed events
  * and appends the new comment locally. The event bus is registered in initViews and unregistered
  * in onPreDestroy, and onDestroy reports the list position back through a refresh event.
@@ -12,12 +14,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -81,6 +87,15 @@
 @EActivity(R.layout.activity_xyq_video)
 public class XYQVideoActivity extends BaseActivity {
 
+    /**
+     * States of the comment load. A loaded list is never loaded again, so a retry after a failure
+     * cannot show a comment twice.
+     */
+    private static final int COMMENTS_NOT_LOADED = 0;
+    private static final int COMMENTS_LOADING = 1;
+    private static final int COMMENTS_LOADED = 2;
+    private static final int COMMENTS_LOAD_FAILED = 3;
+
     @ViewById
     ListView commentList;
 
@@ -136,6 +151,20 @@
      * by the Parent_id from a feed-item comment load.
      */
     private long parentId;
+    /**
+     * One of the COMMENTS_ constants; changed only through setCommentLoadState, so the status row
+     * always matches it.
+     */
+    private int commentLoadState = COMMENTS_NOT_LOADED;
+    /**
+     * Set when the user sends before the comments are loaded. A successful load then sends the
+     * input, and a failed one drops the wish.
+     */
+    private boolean submitAfterLoad;
+    /**
+     * Text of the row under the comments; gone unless a load is running or has failed.
+     */
+    private TextView commentStatusText;
 
     /**
      * Builds the user's new comment from local user and level data and appends it to the adapter,
@@ -355,20 +384,20 @@
     /**
      * Feed items load through requestXYQComment with type "O"; reply threads load through
      * requestCommentReplyDetail. On success the rows are appended to the adapter, after the post
-     * row that addVideoAsComment added.
-     */
-    private void loadComments(final boolean postAfterLoad) {
+     * row that addVideoAsComment added. With postAfterLoad the input is sent once the load has
+     * succeeded. A call during a running load starts no second one, but its postAfterLoad counts.
+     */
+    private void loadComments(boolean postAfterLoad) {
+        if (postAfterLoad) {
+            submitAfterLoad = true;
+        }
+        if (commentLoadState == COMMENTS_LOADING) return;
+        setCommentLoadState(COMMENTS_LOADING);
         progressBar.show();
         if (xyqListData != null) {
-            xyqManager.requestXYQComment(new IDataCallBack<XYQSubComments>() {
+            xyqManager.requestXYQComment(new CommentLoadCallback() {
                 @Override
-                public void onSuccess(XYQSubComments comments) {
-                    if (isActivityIsDestroyed()) return;
-                    if (comments == null) {
-                        progressBar.dismiss();
-                        showWarnToastLong("数据异常，请稍后再试");
-                        return;
-                    }
+                void showComments(XYQSubComments comments) {
                     // Stores the response and its Parent_id, which the next submitComment reads.
                     subComments = comments;
                     parentId = comments.Parent_id;
@@ -376,54 +405,102 @@
                     // The adapter count includes the post row itself, so this becomes the number
                     // of comments plus one.
                     xyqListData.Comment = commentAdapter.getCount();
-                    // When asked, it goes straight on to submitComment using the freshly loaded
-                    // parentId and lucky flag.
-                    if (postAfterLoad) {
-                        submitComment(null);
-                    } else {
-                        progressBar.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errString) {
-                    if (isActivityIsDestroyed()) return;
-                    progressBar.dismiss();
-                    if (!TextUtils.isEmpty(errString)) {
-                        showToastLong(errString, 1);
-                    }
                 }
             }, "O", xyqListData.Of_id, xyqListData.New_comment);
         } else {
-            xyqManager.requestCommentReplyDetail(
-                    new IDataCallBack<XYQSubComments>() {
-                        @Override
-                        public void onSuccess(XYQSubComments object) {
-                            if (isActivityIsDestroyed()) return;
-                            // The response's Parent_id is overwritten with the local one before
-                            // getParentComment is called. The parent is then taken out of the
-                            // list, and the remaining comments become its replies and the rows
-                            // shown.
-                            object.Parent_id = parentId;
-                            NewsComments parentComment = object.getParentComment();
-                            object.Comments.remove(parentComment);
-                            parentComment.Replies = object.Comments;
-                            commentAdapter.addComments(parentComment.Replies);
-                            progressBar.dismiss();
-                        }
-
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (isActivityIsDestroyed()) return;
-                            progressBar.dismiss();
-                            if (!TextUtils.isEmpty(message)) {
-                                showToastLong(message, 1);
-                            }
-                        }
-                    },
-                    replyBean);
-        }
+            xyqManager.requestCommentReplyDetail(new CommentLoadCallback() {
+                @Override
+                void showComments(XYQSubComments comments) {
+                    // The response's Parent_id is overwritten with the local one before
+                    // getParentComment is called. The parent is then taken out of the list, and
+                    // the remaining comments become its replies and the rows shown.
+                    comments.Parent_id = parentId;
+                    NewsComments parentComment = comments.getParentComment();
+                    comments.Comments.remove(parentComment);
+                    parentComment.Replies = comments.Comments;
+                    commentAdapter.addComments(parentComment.Replies);
+                }
+            }, replyBean);
+        }
+    }
+
+    /**
+     * Common course of both comment loads; subclasses only place the rows of a usable response.
+     */
+    private abstract class CommentLoadCallback implements IDataCallBack<XYQSubComments> {
+
+        abstract void showComments(XYQSubComments comments);
+
+        @Override
+        public void onSuccess(XYQSubComments comments) {
+            if (isActivityIsDestroyed()) return;
+            boolean sendNow = submitAfterLoad;
+            submitAfterLoad = false;
+            if (comments == null) {
+                setCommentLoadState(COMMENTS_LOAD_FAILED);
+                progressBar.dismiss();
+                showWarnToastLong("数据异常，请稍后再试");
+                return;
+            }
+            showComments(comments);
+            setCommentLoadState(COMMENTS_LOADED);
+            // Dismissed even when sending follows, because submitComment may return without
+            // sending; it shows the bar again itself.
+            progressBar.dismiss();
+            if (sendNow) {
+                submitComment(null);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errString) {
+            if (isActivityIsDestroyed()) return;
+            boolean sendDropped = submitAfterLoad;
+            submitAfterLoad = false;
+            setCommentLoadState(COMMENTS_LOAD_FAILED);
+            if (sendDropped && TextUtils.isEmpty(errString)) {
+                errString = "评论加载失败，内容未发送";
+            }
+            onCommentFailed(errString);
+        }
+    }
+
+    private void setCommentLoadState(int state) {
+        commentLoadState = state;
+        if (state == COMMENTS_LOADING) {
+            commentStatusText.setText("正在加载评论…");
+            commentStatusText.setVisibility(View.VISIBLE);
+        } else if (state == COMMENTS_LOAD_FAILED) {
+            commentStatusText.setText("评论加载失败，点击重试");
+            commentStatusText.setVisibility(View.VISIBLE);
+        } else {
+            commentStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the status row as a list footer. Tapping it during a running load has no effect, since
+     * loadComments returns early then.
+     */
+    private void addCommentStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentStatusText = new TextView(this);
+        commentStatusText.setGravity(Gravity.CENTER);
+        commentStatusText.setTextColor(Color.GRAY);
+        commentStatusText.setPadding(padding, padding, padding, padding);
+        commentStatusText.setVisibility(View.GONE);
+        commentStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(false);
+            }
+        });
+        // A ListView row that is gone still takes up its height, so the text sits in a frame that
+        // collapses around it.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(commentStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        commentList.addFooterView(row, null, false);
     }
 
     public static void startWithTransition(Activity activity, View transitionView, XYQListData data, int position) {
@@ -506,6 +583,8 @@
         if (xyqListData != null && xyqListData.ID == UserUtil.getCurrentUserID()) {
             adjustTitleBarImagePadding(R.id.btn1);
         }
+        // Older platform versions accept a footer only before the adapter is attached.
+        addCommentStatusRow();
         // The adapter must be attached before addVideoAsComment, so the post row is added first
         // and the loaded comments follow it.
         commentList.setAdapter(commentAdapter);
@@ -605,6 +684,16 @@
             if (xyqListData != null && event.getMessage().obj != null && ((XYQListData) event.getMessage().obj).Of_id == xyqListData.Of_id) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first start, so a load that fails at
+        // once is not tried twice while opening.
+        if (commentLoadState == COMMENTS_LOAD_FAILED) {
+            loadComments(false);
         }
     }
 
@@ -759,6 +848,12 @@
                 .trim();
         final String finalComment = comment;
         boolean valid = !TextUtils.isEmpty(comment);
+        // Sending relies on a finished load for the parent id and the lucky flag. The load calls
+        // this method again when it succeeds, and the input is read afresh then.
+        if (valid && commentLoadState != COMMENTS_LOADED) {
+            loadComments(true);
+            return;
+        }
         Object targetComment = commentInput.getTag(R.id.tag_second);
         long atId = 0;
         String atName = null;
@@ -784,8 +879,7 @@
                 }
             }
         };
-        // "X" only when the loaded comments report lucky; before any load, and in reply threads,
-        // it stays blank.
+        // "X" only when the loaded comments report lucky; in reply threads it stays blank.
         String checkLucky = subComments == null || subComments.isLucky() == false ? "" : "X";
         // Type N sends URL-encoded text with News_id, type R sends encoded text with the radio id
         // and title, and every other type sends raw text with Of_id. Empty text sends nothing and
